Every tap on a question row goes through the ads today. If the shared interstitial has loaded, it is shown before the answer opens. If it has not, a Unity video plays when one is ready. Someone browsing several questions in a row gets an ad on each one, which makes the help list tiring to use. Ads should come only on every third row tap by default, and the taps in between should open the answer directly. Callers should be able to change the interval through an "adTapInterval" Intent extra, where 1 keeps today's every-tap behaviour. The tap count should survive screen rotation.

Each row gets an ItemClickListener at bind time, and its onClick always takes the ad path. It asks whether `Conf_ZoomSplashActivity.homeInterstitialAd` has loaded. If it has, the listener shows it and leaves opening the details screen to DismissListener. If it has not, the listener requests a reload, plays the Unity "video" placement when it is ready, and starts Conf_ZoomDetailsActivity. Either way every tap lands on an ad attempt. Nothing in the listener or the adapter counts taps or spaces ads out, so this follows directly from the code. The result is an ad screen on nearly every question someone opens.

The fix belongs in onClick, because that is where the decision is made. I want a simple counter of row taps on this screen. Only a tap that reaches the interval goes through the existing ad logic. The taps in between start the details screen straight away, without touching the interstitial, the Unity placement or the dismiss listener. On an ad tap nothing else changes: show if loaded, otherwise reload, maybe play Unity, and open at once.

For the interval, I default to 3 and let the starting Intent override it through an extra named "adTapInterval". Today Conf_ZoomButtonActivity starts this screen with no extras, so it gets the new default. A caller that wants the old behaviour can pass 1. I read the extra once in onCreate and clamp it with `Math.max(1, ...)`, so 0 or a negative value means every tap rather than a division problem or an ad that never shows. The interval lives in a public field, adTapInterval, next to placementId, which is already a public tuning field.

I have a choice between counting with a modulo over an ever-growing total and counting taps since the last ad tap. I prefer the second. `countRowTapForAd()` increments rowTapCount, and once the count is at least adTapInterval it resets the count to 0 and returns true. Using `>=` instead of `==` keeps it safe if the interval is lowered on a live instance. It also keeps it safe if someone assigns 0 to the public field after onCreate: that case turns into "every tap" with no exception. The stored number also stays small, which matters for the next point.

The count has to survive recreation. Otherwise rotating the phone resets it, and someone who has opened two questions gets a fresh run of free taps. I save rowTapCount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I override onSaveInstanceState as public, matching the public onCreate and onDestroy in this class; widening from protected is allowed. The interval itself does not need saving because it comes from the same Intent after recreation.

Here is an example with the default. Rows are tapped in order 0, 4, 2, 7. Today all four taps hit `homeInterstitialAd.isAdLoaded()`, and each either shows the interstitial or plays Unity when ready. With the new lines, tap one sets rowTapCount to 1 and opens "What is zooom?" directly. Tap two sets it to 2 and opens "How do i Login?" directly. Tap three reaches 3, resets the count to 0 and takes the ad path for row 2. Tap four goes back to 1 and opens "Before you meeting" directly. With `adTapInterval` 1, every call reaches 1, resets and returns true, so every tap goes through the ads exactly as today.

Opening the details screen is now written three times: in the skip path, in the not-loaded branch and in onInterstitialDismissed. Each builds the same Intent with "title" from `questions[position]` and "pos" as the index. I pull that into an `openDetails(int position)` method on the activity and call it from all three places. The extras keep their names, values and order, so Conf_ZoomDetailsActivity receives the same extras from every path. DismissListener still reads the position through `itemClickListener.position`, and its reload of the interstitial before leaving stays as it is.

In onClick the skip path returns early, before the `setAdListener(new DismissListener(...))` call at the end. I do this on purpose. If an interstitial was shown on an earlier ad tap and is somehow still pending dismissal, a skip tap should not redirect its dismiss to a different row. Only ad taps replace the listener, as before, in both of their branches. The comment above that call says it runs on every tap, so I change it to say every ad tap. The leading example comment in onClick also gets a sentence about the skip path.

I considered also starting an interstitial reload on skip taps when it has not loaded, so it is more likely ready at the next ad tap. I decided against it. The ad path already reloads on a miss, and DismissListener reloads after each dismiss. Calling loadAd on every skip tap could restart a load that is already in progress. Leaving skip taps entirely free of ad calls is also easier to reason about and to test.

Another approach is to gate only the interstitial and keep the Unity video on every tap. That would defeat the point, because when the interstitial is not ready, skip taps would still bring a video. So the gate wraps the whole existing ad block, Unity fallback included.

A side effect is that skip taps no longer dereference `Conf_ZoomSplashActivity.homeInterstitialAd`. That is fine, though ad taps still assume the field is set, as they do today. I am not changing that here. onDestroy keeps its null check and still clears the listener, which stays correct because only ad taps install one.

The header comment states that tapping a row goes through the interstitial and describes both branches. I rewrite it to say that only every third tap does by default, name the "adTapInterval" extra and what 1 means, and note that the other taps open the details screen at once. I keep the explanation of both ad branches and the shared extras. The extra's key goes in a public constant so a caller can use the constant instead of the literal.

The existing test drives this screen through the banner and unity banner fields, and none of those change. A new test should start the activity with no extras and tap a row twice. It should assert that Conf_ZoomDetailsActivity starts each time with the right "title" and "pos", and that neither `show` nor `loadAd` runs on the interstitial. On the third tap the ad path should run.

Further tests should pin the edge cases. Starting with adTapInterval set to 1 should give the old behaviour on the first tap, and 0 or -5 should behave the same as 1. Another test should recreate the activity after two taps and check that the next tap is the ad tap, which proves the count is saved. Finally, when an interstitial is shown, its dismiss should still open the row tapped on that ad tap even if a skip tap happens in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen that lists nine fixed question titles in a vertical RecyclerView, and loads
- * a Facebook native banner and a Facebook native ad as soon as the screen is created. Tapping a
- * row goes through the interstitial kept in a static field of Conf_ZoomSplashActivity. If that ad
- * has loaded, it is shown, and the details screen opens only when the ad is dismissed. If it has
- * not loaded, a reload is requested, a Unity video plays if one is ready, and the details screen
- * opens at once. In both cases the details screen receives the row's title and index as the extras
- * "title" and "pos".
+ * a Facebook native banner and a Facebook native ad as soon as the screen is created. Only every
+ * third row tap by default (the Intent extra "adTapInterval" changes this; 1 means every tap) goes
+ * through the interstitial kept in a static field of Conf_ZoomSplashActivity; the taps in between
+ * open the details screen at once. On an ad tap, if that ad has loaded, it is shown, and the
+ * details screen opens only when the ad is dismissed. If it has not loaded, a reload is requested,
+ * a Unity video plays if one is ready, and the details screen opens at once. In all cases the
+ * details screen receives the row's title and index as the extras "title" and "pos".
  */
 package com.zenrora.zoom_cloud_video_chat.activities;
 
@@ -63,6 +64,24 @@
      * Unity placement shown when a row is tapped and the interstitial is not ready yet.
      */
     public String placementId = "video";
+
+    /**
+     * Key of the optional Intent extra that sets how many row taps make up one ad tap. A value of
+     * 1 brings the ads on every tap; values below 1 are treated as 1.
+     */
+    public static final String EXTRA_AD_TAP_INTERVAL = "adTapInterval";
+    public static final int DEFAULT_AD_TAP_INTERVAL = 3;
+    private static final String STATE_ROW_TAP_COUNT = "rowTapCount";
+
+    /**
+     * Number of row taps per ad tap. Only the tap that reaches it goes through the interstitial or
+     * the Unity video.
+     */
+    public int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+    /**
+     * Row taps made since the last ad tap, kept across recreation of this screen.
+     */
+    public int rowTapCount;
     public BannerView unityBanner;
 
     public NativeAd nativeAd;
@@ -73,6 +92,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // The interval comes from the starting Intent; the tap count survives recreation.
+        adTapInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_TAP_INTERVAL, DEFAULT_AD_TAP_INTERVAL));
+        if (savedInstanceState != null) {
+            rowTapCount = savedInstanceState.getInt(STATE_ROW_TAP_COUNT, 0);
+        }
 
         // Starts the Google Mobile Ads SDK with the app id before any ad work on this screen.
         MobileAds.initialize(this, AdUnitIds.admobId);
@@ -191,6 +216,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_TAP_COUNT, rowTapCount);
+    }
+
+    /**
+     * Counts one row tap and tells whether it goes through the ads. With the default interval of
+     * 3, taps 3, 6, 9 and so on do, and the taps in between do not. An interval below 1 makes
+     * every tap an ad tap.
+     */
+    public boolean countRowTapForAd() {
+        rowTapCount++;
+        if (rowTapCount >= adTapInterval) {
+            rowTapCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details screen for the question at the given index with the "title" and "pos"
+     * extras.
+     */
+    public void openDetails(int position) {
+        Intent intent = new Intent(Conf_ZoomHomeActivity.this, Conf_ZoomDetailsActivity.class);
+        intent.putExtra("title" , questions[position]);
+        intent.putExtra("pos" , position);
+        startActivity(intent);
+    }
+
     /**
      * The shared interstitial outlives this screen, so the rows' dismiss listener is dropped with
      * it.
@@ -266,9 +322,16 @@
 
             @Override
             public void onClick(View v) {
-                // For example, if the ad has loaded, the tap shows it and the details screen opens
-                // later from DismissListener. If it has not loaded, the details screen opens right
-                // away below.
+                // Taps between ad taps skip both the interstitial and the Unity video and open the
+                // details screen at once, leaving the interstitial and its listener untouched.
+                if (!countRowTapForAd()) {
+                    openDetails(position);
+                    return;
+                }
+
+                // For example, on an ad tap, if the ad has loaded, the tap shows it and the details
+                // screen opens later from DismissListener. If it has not loaded, the details screen
+                // opens right away below.
                 if (Conf_ZoomSplashActivity.homeInterstitialAd.isAdLoaded()) {
                     //true for ready to show
                     Conf_ZoomSplashActivity.homeInterstitialAd.show();
@@ -280,14 +343,11 @@
                     }
                     // The details screen is started right after any Unity video is shown, so both
                     // are launched on the same tap.
-                    Intent intent = new Intent(Conf_ZoomHomeActivity.this, Conf_ZoomDetailsActivity.class);
-                    intent.putExtra("title" , questions[position]);
-                    intent.putExtra("pos" , position);
-                    startActivity(intent);
-                }
-
-                // Runs on every tap in both branches and replaces any earlier listener. A dismiss
-                // therefore opens the row tapped most recently.
+                    openDetails(position);
+                }
+
+                // Runs on every ad tap in both branches and replaces any earlier listener. A
+                // dismiss therefore opens the row of the most recent ad tap.
                 Conf_ZoomSplashActivity.homeInterstitialAd.setAdListener(new DismissListener(ItemClickListener.this));
             }
 
@@ -309,11 +369,8 @@
                     // The ad is reloaded before leaving, so the next row tap can show it again.
                     Conf_ZoomSplashActivity.homeInterstitialAd.loadAd();
 
-                    Intent intent = new Intent(Conf_ZoomHomeActivity.this, Conf_ZoomDetailsActivity.class);
                     // Reads the tapped row's position through the enclosing click listener.
-                    intent.putExtra("title" , questions[itemClickListener.position]);
-                    intent.putExtra("pos" , itemClickListener.position);
-                    startActivity(intent);
+                    openDetails(itemClickListener.position);
                 }
 
                 @Override
